Saving the address form treats whitespace as real content. A city or postcode holding a single space passes the check, and the details sent on to driver instructions keep every stray space the user typed. Whitespace alone should count as missing and show the field's existing error. The email should be judged without its surrounding spaces, and every text value handed on, optional ones included, should be trimmed, while the form keeps showing what was typed. The validation code also needs to become shorter and clearer, because most of its flags mean the opposite of their names.

The required fields other than email all go through `isNotValid()`, which is just `isEmpty()`. Its own comment admits that a single space counts as filled. For a delivery address that is the wrong answer, because a street or postcode made of spaces is as useless as an empty one, yet it clears the field's error and lets the save go ahead.

The second half of the problem is in `getContactDetail()`. It copies each field's `text` exactly as it stands in `state.address`, so padding from a paste or a keyboard suggestion travels into the `ContactDetails` carried by `NavigateToDriverInstructions`. If I only tightened the check, a postcode with a trailing space would still be passed on with that space. Both halves have to agree on what the value is: the text without its surrounding whitespace.

Take a form where everything is filled in properly except the city, which is " ". Today `" ".isNotValid()` is false, so the else branch sets the city's `errorMessageId` to null, `isAddressValid` stays true, and the navigation effect carries a city of " ". With the new check, `" ".isFilled()` is false, so the city gets `R.string.address_city_validation_error`, the form is invalid, and only `OnAddressChanged` is emitted.

Now take a postcode of " AB1 2CD " with every other field good. It passes the check today and must still pass, since there is a real value in it. The difference is in what leaves the form: today the postcode in `ContactDetails` is " AB1 2CD ", and afterwards it is "AB1 2CD". The inner space stays, because `trim()` only touches the ends.

Email needs the same treatment, but its check is about format. Today `isValidEmail()` receives the raw text, so "user@example.com " is probably rejected because of a trailing space that the user can hardly see. I want to run `isValidEmail()` on the trimmed text. That is consistent only because the trimmed text is also what gets handed on; otherwise the form would approve one string and send another. An empty or whitespace-only email reaches the format check as an empty string, which is the same input an empty field gives it today.

I considered trimming the field inside the form itself, so that the address emitted in `OnAddressChanged` would carry the cleaned text. I prefer not to. Rewriting what someone typed at the moment a save fails on a different field is surprising, and validation currently touches only `errorMessageId`, which is an easy property to reason about. Trimming when `ContactDetails` is built gives the next step clean values and leaves the form's text alone.

Trimming inside `OnAddressChanged` handling would be worse still. That intent is dispatched by the address screen as the form changes, so removing trailing whitespace there would probably swallow the space between two words of a street name while the user is still typing. Save is the right moment, because the input is finished by then.

`getContactDetail()` also reads from `state.address` while the list of effects is still being built, and a three-line comment explains why that happens to be safe. I will give it the validated address as a parameter instead. The values that were checked are then plainly the values that are sent, and nobody has to work out when the first effect is applied. The id keeps coming from `state.addressId`, since `Address` is only being used here for the field texts.

The optional fields deserve a decision too. Name, `addressLineTwo` and note are not checked at all, and I keep it that way, because making them required is a separate product choice. They are trimmed with the rest, though. A second address line of two spaces therefore becomes an empty string, which says what it means. A note with several lines keeps its inner line breaks and loses only whitespace at its start and end.

The validation body itself needs rewriting for this. Five flags, `isPhoneValid`, `isStreetValid`, `isCityValid`, `isCountryValid` and `isPostcodeValid`, are true when the field is not valid, and a comment exists only to warn about it. `isEmailValid` means what it says, so its branches run in the opposite order. Swapping `isEmpty()` for `isBlank()` inside `isNotValid()` would change the behaviour in one word, but it would leave that trap in the exact code I am changing. I would rather replace the helper with a positive `isFilled()`, after which all six flag names are true.

With positive flags, the two branches for each field collapse. They build the same nested `copy` and differ only in the error id, so one `copy` with a conditional `errorMessageId` is enough. The mutable `isAddressValid`, which each failing branch has to remember to clear, becomes a single conjunction of the six flags at the end. Because every flag is computed before that conjunction, short-circuiting cannot skip a check, and all failing fields still get their messages in one pass. A field that passes still has its old message cleared, since null is assigned explicitly.

I also thought about a list of rules, each pairing a way to read a field with a way to write its error. With six fields and one of them checked for format, every entry would need two lambdas, and the reader would have to assemble the copy operations mentally. Straight code for each field is easier to follow here, and it keeps the existing order of checks. `isFilled()` is defined as `isNotBlank()`, which uses the same notion of whitespace as `trim()`, so a field that passes can never be sent as an empty string.

Little else has to move. The address screen only dispatches `OnSaveClicked` and `OnAddressChanged`, and neither intent changes shape; the constructor that the generated factory calls is untouched as well. The error messages are the existing string resources. The file's header comment describes saving, so it should mention the trimming, and the comments about non-empty fields and about reading the state before validation have to be corrected because they would become false.

Tests should pin down a whitespace-only value in each of the five plain required fields, expecting that field's error and no navigation effect. A form with several bad fields should show all of their errors together, and a later valid save should clear them. For the success path, padded text in every field, including name, second line and note, should arrive trimmed in `ContactDetails`, while the address in `OnAddressChanged` still holds the padded text. A padded but otherwise correct email should pass, and a malformed one should still fail with the email message.

@@ -3,8 +3,9 @@
  * dispatches an init intent. Each later intent becomes a flow of effects, handed to BaseViewModel
  * with a NewAddressReducer. Editing loads the address through GetAddressUseCase and
  * OnlineOrderingNewAddressMapper, while autofill decodes a JSON ContactDetails with Gson. Saving
- * revalidates the form and navigates only when every checked field passes, and list-shaped API
- * failures come back as a save-failed intent.
+ * revalidates the form, ignoring whitespace around each value, and navigates with the trimmed
+ * values only when every checked field passes. List-shaped API failures come back as a save-failed
+ * intent.
  */
 package com.taltenex.select_address.ui.new_address
 
@@ -87,32 +88,31 @@
         val (address: Address, isAddressValid) = validateAddressForm()
 
         return if (isAddressValid) {
-            // getContactDetail runs while this list is built, before the first effect is applied,
-            // so it reads the pre-validation state. That gives the same text, because validation
-            // changes only errorMessageId.
+            // The contact details are built from the address that was just validated, so the values
+            // that were checked are the values that are handed on.
             listOf(
                 Result.Success(NewAddressEffect.OnAddressChanged(address)),
-                getContactDetail()
+                getContactDetail(address)
             ).asFlow()
         } else {
             Result.Success(NewAddressEffect.OnAddressChanged(address)).asFlow()
         }
     }
 
-    private fun getContactDetail(): Result<NewAddressEffect> {
-        // Only the text of each field is copied. The id comes from state.addressId, which is -1 in
-        // the initial state.
+    private fun getContactDetail(address: Address): Result<NewAddressEffect> {
+        // Only the trimmed text of each field is copied, while the form keeps what was typed. The
+        // id comes from state.addressId, which is -1 in the initial state.
         val contactDetails = ContactDetails(
             id = state.addressId,
-            name = state.address.name.text,
-            addressLineOne = state.address.addressLineOne.text,
-            addressLineTwo = state.address.addressLineTwo.text,
-            city = state.address.city.text,
-            postcode = state.address.postcode.text,
-            email = state.address.email.text,
-            telephone = state.address.telephone.text,
-            country = state.address.country.text,
-            note = state.address.note.text
+            name = address.name.text.trim(),
+            addressLineOne = address.addressLineOne.text.trim(),
+            addressLineTwo = address.addressLineTwo.text.trim(),
+            city = address.city.text.trim(),
+            postcode = address.postcode.text.trim(),
+            email = address.email.text.trim(),
+            telephone = address.telephone.text.trim(),
+            country = address.country.text.trim(),
+            note = address.note.text.trim()
         )
 
         return Result.Success(
@@ -150,114 +150,58 @@
 
     // Sets or clears the error of each checked field and tells whether the whole form is valid
     private fun validateAddressForm(address: Address = state.address): Pair<Address, Boolean> {
-        // Any failing check clears this flag. Every check still runs, so all failing fields get
-        // their errors in one pass instead of stopping at the first.
-        var isAddressValid = true
-
+        // Every check runs, so all failing fields get their errors in one pass instead of stopping
+        // at the first.
         var updatedAddress = address
 
-        // Email is the only field with a format check. The other checked fields only have to be
-        // non-empty, and name, addressLineTwo and note are not checked at all.
-        val isEmailValid = updatedAddress.email.text.isValidEmail()
-        updatedAddress =
-            if (isEmailValid) {
-                // Clearing the error on success removes a message left over from an earlier failed
-                // save.
-                updatedAddress.copy(
-                    email = updatedAddress.email.copy(
-                        errorMessageId = null
-                    )
-                )
-            } else {
-                isAddressValid = false
-                updatedAddress.copy(
-                    email = updatedAddress.email.copy(
-                        errorMessageId = R.string.address_email_validation_error
-                    )
-                )
-            }
-
-        // A true value means the telephone text is empty, which takes the error branch. The
-        // street, city, country and postcode flags below work the same way.
-        val isPhoneValid = updatedAddress.telephone.text.isNotValid()
-        updatedAddress = if (isPhoneValid) {
-            isAddressValid = false
-            updatedAddress.copy(
-                telephone = updatedAddress.telephone.copy(
-                    errorMessageId = R.string.address_phone_validation_error
-                )
-            )
-        } else {
-            updatedAddress.copy(
-                telephone = updatedAddress.telephone.copy(
-                    errorMessageId = null
-                )
-            )
-        }
-
-        val isStreetValid = updatedAddress.addressLineOne.text.isNotValid()
-        updatedAddress = if (isStreetValid) {
-            isAddressValid = false
-            updatedAddress.copy(
-                addressLineOne = updatedAddress.addressLineOne.copy(
-                    errorMessageId = R.string.address_street_validation_error
-                )
-            )
-        } else {
-            updatedAddress.copy(
-                addressLineOne = updatedAddress.addressLineOne.copy(
-                    errorMessageId = null
-                )
-            )
-        }
-
-        val isCityValid = updatedAddress.city.text.isNotValid()
-        updatedAddress = if (isCityValid) {
-            isAddressValid = false
-            updatedAddress.copy(
-                city = updatedAddress.city.copy(
-                    errorMessageId = R.string.address_city_validation_error
-                )
-            )
-        } else {
-            updatedAddress.copy(
-                city = updatedAddress.city.copy(
-                    errorMessageId = null
-                )
-            )
-        }
-
-        val isCountryValid = updatedAddress.country.text.isNotValid()
-        updatedAddress = if (isCountryValid) {
-            isAddressValid = false
-            updatedAddress.copy(
-                country = updatedAddress.country.copy(
-                    errorMessageId = R.string.address_country_validation_error
-                )
-            )
-        } else {
-            updatedAddress.copy(
-                country = updatedAddress.country.copy(
-                    errorMessageId = null
-                )
-            )
-        }
-
-        val isPostcodeValid = updatedAddress.postcode.text.isNotValid()
-        updatedAddress = if (isPostcodeValid) {
-            isAddressValid = false
-            updatedAddress.copy(
-                postcode = updatedAddress.postcode.copy(
-                    errorMessageId = R.string.address_post_code_validation_error
-                )
-            )
-        } else {
-            updatedAddress.copy(
-                postcode = updatedAddress.postcode.copy(
-                    errorMessageId = null
-                )
-            )
-        }
+        // Email is the only field with a format check, applied to the trimmed text. The other
+        // checked fields only have to contain something besides whitespace, and name,
+        // addressLineTwo and note are not checked at all.
+        val isEmailValid = updatedAddress.email.text.trim().isValidEmail()
+        // A null error on success removes a message left over from an earlier failed save.
+        updatedAddress = updatedAddress.copy(
+            email = updatedAddress.email.copy(
+                errorMessageId = if (isEmailValid) null else R.string.address_email_validation_error
+            )
+        )
+
+        val isPhoneValid = updatedAddress.telephone.text.isFilled()
+        updatedAddress = updatedAddress.copy(
+            telephone = updatedAddress.telephone.copy(
+                errorMessageId = if (isPhoneValid) null else R.string.address_phone_validation_error
+            )
+        )
+
+        val isStreetValid = updatedAddress.addressLineOne.text.isFilled()
+        updatedAddress = updatedAddress.copy(
+            addressLineOne = updatedAddress.addressLineOne.copy(
+                errorMessageId = if (isStreetValid) null else R.string.address_street_validation_error
+            )
+        )
+
+        val isCityValid = updatedAddress.city.text.isFilled()
+        updatedAddress = updatedAddress.copy(
+            city = updatedAddress.city.copy(
+                errorMessageId = if (isCityValid) null else R.string.address_city_validation_error
+            )
+        )
+
+        val isCountryValid = updatedAddress.country.text.isFilled()
+        updatedAddress = updatedAddress.copy(
+            country = updatedAddress.country.copy(
+                errorMessageId = if (isCountryValid) null else R.string.address_country_validation_error
+            )
+        )
+
+        val isPostcodeValid = updatedAddress.postcode.text.isFilled()
+        updatedAddress = updatedAddress.copy(
+            postcode = updatedAddress.postcode.copy(
+                errorMessageId = if (isPostcodeValid) null else R.string.address_post_code_validation_error
+            )
+        )
+
+        val isAddressValid = isEmailValid && isPhoneValid && isStreetValid &&
+            isCityValid && isCountryValid && isPostcodeValid
         // Returns a copy with each checked field's error id set or cleared. State changes only
         // when the caller emits this address in an effect.
         return updatedAddress to isAddressValid
@@ -280,10 +224,10 @@
     }
 
     /**
-     * Only the empty string fails this check, so whitespace such as a single space counts as
-     * filled.
+     * Whitespace alone does not count as filled, because the text is trimmed before it is handed
+     * on and would end up empty.
      */
-    private fun String.isNotValid(): Boolean = isEmpty()
+    private fun String.isFilled(): Boolean = isNotBlank()
 
     override fun initialState(): NewAddressViewState = NewAddressViewState()
 }
